The user info setup screen has no read-only state. From binding until unbind, every row (the nine text fields, the home city and the portrait) reacts to taps and calls straight into the fragment. There is no clean way to stop that while a save is in progress or when the info is only being shown.

We want the bindings to support a read-only mode, chosen at bind time or switched on and off while bound, in which none of the row handlers fire. Existing callers must keep today's fully editable behaviour without any changes on their side.

Today the only constructor binds each of the eleven views into the fragment's fields. It attaches a DebouncingOnClickListener that forwards to onTextClick, onCityChange or onUserPortraitClick, then copies the title string. Nothing afterwards can change whether those rows respond. The only lever is unbind, which clears the fields and removes the listeners for good. A fragment that wants to freeze the form temporarily has to reach into its own view fields and disable them one by one. That duplicates knowledge this class already holds, since it keeps its own private reference to every bound view.

Those private references make this class the natural owner of a read-only switch. I am adding a public setEditable(boolean) that calls setEnabled on all eleven views, plus isEditable to report the current state from a new editable field. A disabled view keeps its listener. Taps on it just stop performing a click, so none of the three handlers is reached. Switching back re-enables the views, and the same listeners fire again.

I considered detaching and reattaching the listeners instead. The listeners are anonymous classes created inline in the constructor, one per view. Rebuilding them would mean either duplicating all eleven or restructuring the constructor. Toggling enabled state leaves the binding untouched. It probably also gives the usual disabled look wherever the layout's colours define one, which suits a read-only form.

For choosing the mode at bind time, the working constructor gains a fifth parameter, editable. Its last step calls setEditable(false) only when that parameter is false. A new four-argument constructor with the old signature delegates with true. The view binder keeps calling the four-argument form, so it still compiles and gets exactly today's result. Because the editable path makes no setEnabled calls at all, an editable binding leaves each view's enabled state as the layout set it. Calling setEditable(true) unconditionally would override a row that a layout marks disabled, so I avoid that. The editable field starts as true through its initializer, which runs in the five-argument constructor.

setEditable only makes sense while the views are held. After unbind, the private view fields are null and target is null, so setEditable would fail with a NullPointerException on nameView. Instead it checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, which keeps the failure consistent within the class. Called from the constructor, target is already assigned on the first line, so the check passes.

Example. Take a binding created through the four-argument constructor. A tap on the phone row calls onTextClick with that TextView, exactly as now, and isEditable returns true. After setEditable(false), the same tap on the disabled view performs no click and onTextClick is not called. A tap on the portrait does not reach onUserPortraitClick either, and isEditable returns false. After setEditable(true), both taps behave as before. A binding made with the five-argument constructor and editable false starts in that disabled state without any further call. Once unbind has run, setEditable(true) throws IllegalStateException with "Bindings already cleared.".

unbind itself does not need to change. It still nulls the fragment's fields and detaches every listener before dropping the views. Whatever enabled state a view was left in no longer matters, because no listener remains to reach the fragment. The editable field is not reset, since an instance is never bound a second time. The header comment does need one more sentence, saying the rows can be switched to read-only and back while bound. The constructor's javadoc gains a note on the editable parameter.

Tests should pin down several things. The four-argument constructor leaves all eleven views with their original enabled state and isEditable true. The five-argument constructor with false disables all eleven, including the home city and the portrait, which use different handlers from the text rows. Toggling back to true re-enables them all. setEditable after unbind throws IllegalStateException. Finally, unbind still works after a read-only binding and still throws on a second call.

@@ -4,7 +4,8 @@
  * onCityChange and the portrait image goes to onUserPortraitClick. The constructor does all the
  * binding and also copies one string resource into mTitle. Each bound view is also kept in a
  * private field, so unbind can detach the click listeners after it has nulled the fragment's own
- * fields. An instance supports one bind and one unbind; a second unbind throws.
+ * fields. An instance supports one bind and one unbind; a second unbind throws. While bound, the
+ * rows can also be switched to read-only and back, so that none of the three handlers is reached.
  */
 package com.telladex.logistics.user.setup;
 
@@ -53,12 +54,28 @@
   private View nickNameView;
 
   /**
+   * Whether the rows currently accept clicks. Starts true, and only setEditable touches the views'
+   * enabled state, so a fully editable binding leaves that state as the layout set it.
+   */
+  private boolean editable = true;
+
+  /**
+   * Binds with every row editable, exactly as the five-argument constructor does when editable is
+   * true.
+   */
+  public InfoSetupFragmentUnbinder(final T target, Finder finder, Object source, Resources res) {
+    this(target, finder, source, res, true);
+  }
+
+  /**
    * Each block repeats one pattern: look up the view by id in source, cast it and store it in the
    * target field, remember it locally, then attach a click listener. findRequiredView and castView
    * fail at bind time if the layout lacks the id or the view has another type. The quoted strings
-   * only go into that error message.
-   */
-  public InfoSetupFragmentUnbinder(final T target, Finder finder, Object source, Resources res) {
+   * only go into that error message. When editable is false the rows start out read-only, as if
+   * setEditable(false) had been called right after binding.
+   */
+  public InfoSetupFragmentUnbinder(final T target, Finder finder, Object source, Resources res,
+      boolean editable) {
     this.target = target;
 
     View view;
@@ -174,6 +191,37 @@
     // unbind leaves it in place.
     target.mTitle = res.getString(R.string.tv_user_info);
 
+    // Read-only is applied last, once every view above is bound. An editable binding makes no
+    // setEnabled calls at all.
+    if (!editable) {
+      setEditable(false);
+    }
+  }
+
+  /**
+   * Switches all eleven bound rows between editable and read-only. A disabled view keeps its
+   * listener, but taps on it no longer perform a click, so onTextClick, onCityChange and
+   * onUserPortraitClick are not reached while read-only. Valid only between bind and unbind.
+   */
+  public void setEditable(boolean editable) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.editable = editable;
+    nameView.setEnabled(editable);
+    collegeNameView.setEnabled(editable);
+    majorView.setEnabled(editable);
+    dormView.setEnabled(editable);
+    homeCityView.setEnabled(editable);
+    addressView.setEnabled(editable);
+    phoneView.setEnabled(editable);
+    emailView.setEnabled(editable);
+    wechatView.setEnabled(editable);
+    portraitView.setEnabled(editable);
+    nickNameView.setEnabled(editable);
+  }
+
+  /** Whether the rows currently accept clicks; true unless setEditable(false) is in effect. */
+  public boolean isEditable() {
+    return editable;
   }
 
   @Override
